After a cancelled parental PIN, the full-screen channel menu can lose track of its selection. If the user taps the highlighted channel after one cancel and that tap is cancelled too, no channel is highlighted. If a cancel comes before any tap, the next tap can leave two channels highlighted. selectedPosition also keeps pointing at the cancelled channel, or becomes -1.

After any restore, exactly one channel should be highlighted, and selectedPosition should name it. With no recorded tap, the current selection should stay. The first tap after a cancel must still be handled, even on the highlighted channel.

The highlight lives in each item's isSelected flag, while the adapter separately keeps selectedPosition, previousPosition and a map with the two positions of the last tap. These are supposed to describe one selection, but after restorePreviousPosition they disagree. The restore flags the earlier item again and clears the cancelled one, yet it leaves selectedPosition on the cancelled item. The parentalPinCancelTapped flag then covers for the mismatch by letting the next click skip both the same-position check and the update of previousPosition.

The first failure needs two cancels. Suppose the selection moves from 2 to 5 and the PIN is cancelled. The map holds 2 and 5, item 2 is highlighted, previousPosition is 2 and selectedPosition is 5. The user now taps item 2, and the armed flag lets the click through. Because the click does not update previousPosition, it stores 2 as the previous position and 2 as the selected one. A second cancel sets item 2 to selected and then immediately clears it, because both calls hit the same index. No row is highlighted after that.

The second failure needs no recorded tap. The first item starts selected, the map is empty, and a restore reads -1 for both positions. From then on, only a rebind can repair previousPosition, because bind copies the position of a flagged item into it. If the user has scrolled far enough that item 0 is not bound again, previousPosition stays at -1. A tap on item 12 then clears nothing and flags item 12, so items 0 and 12 are both selected in the list.

Both failures have the same cause: the adapter does not know which item is highlighted after a restore, and it relies on layout to find out. Swapping the two selectItem calls in the restore would cure the first case only. The adapter would still depend on a visible row being rebound, and selectedPosition would still be wrong. I prefer to make selectedPosition follow the highlight at all times, so that the click can always take its previous position from there.

A small private function, moveSelection, does this for both paths. It clears the old item, then sets the new one, then stores the new index in selectedPosition. The order matters: when both positions are 2, the item ends up selected. The restore calls it with the cancelled position as the source and the earlier position as the target, and the click calls it with the current selection and the tapped row. With that, the previousPosition property has no remaining purpose and becomes a local value in the click handler, and bind no longer writes any selection state.

With the new lines, the first example goes like this. After the move from 2 to 5 and a cancel, item 2 is highlighted and selectedPosition is 2. A tap on item 2 records 2 and 2, and a second cancel clears and then sets item 2, so it stays highlighted. In the second example, the restore finds no recorded tap and leaves selectedPosition at 0. The tap on item 12 therefore clears item 0 before it flags item 12, whether or not row 0 is on screen.

It is tempting to drop parentalPinCancelTapped as well, since a tap on item 5 after the cancel now passes the same-position check by itself. I keep it, because the flag also lets a tap on the highlighted row through. That probably matters when the very first channel asks for a PIN: the user cancels, nothing has been tapped yet, and tapping item 0 has to reach the listener again. The flag now has just one job, which is to skip the same-position check once.

The place where the flag is reset also needs attention. At present the click resets it after calling the listener, so a restore made synchronously inside onChannelItemClicked would arm it only to have it wiped straight away. I reset it before the listener runs. I don't know that any listener does this, but the handler should not depend on the cancel arriving later.

LiveTvFullScreenFragment calls restorePreviousPosition with no arguments, and that call keeps working as it is. What a caller can notice is the value of selectedPosition after a restore: it is 2 instead of 5 in the first example, and 0 instead of -1 when nothing has been tapped. The property is public, so any code that reads it after a cancel still has to be checked, in case it expects the cancelled channel's index.

A test should pin down the flags and selectedPosition together. One case goes from 2 to 5, restores, taps 2, restores again, and expects only item 2 to be selected. Another restores before any tap, taps item 12 without rebinding row 0, and expects only item 12 to be selected. A third checks that the first tap on the highlighted row after a restore reaches the listener and that a second tap on it does not. Calling the restore twice in a row should give the same result as calling it once.

@@ -2,9 +2,9 @@
  * Shows a menu of channel Contents in which selection is stored on each item's isSelected flag;
  * the list is not copied. The first item starts selected. A click clears the flag on the previous
  * item, sets it on the tapped one, records both positions in restorePositionHolderMap and notifies
- * the listener. restorePreviousPosition uses the recorded positions to put the highlight back on
- * the earlier item. It also arms parentalPinCancelTapped so that the next tap is handled even on
- * the current selectedPosition.
+ * the listener. restorePreviousPosition uses the recorded positions to put the highlight and
+ * selectedPosition back on the earlier item. It also arms parentalPinCancelTapped so that the next
+ * tap is handled even on the current selectedPosition.
  */
 package uk.brinerix.template.adapters
 
@@ -27,15 +27,15 @@
     }
 
     /**
-     * -1 means nothing is selected, which is the case when the list is null or empty.
+     * Index of the highlighted item, also after a restore. -1 means nothing is selected, which is
+     * the case when the list is null or empty.
      */
     var selectedPosition = -1
     /**
-     * When true, the next click skips both the same-position check and the update of
-     * previousPosition. The click then clears the flag again.
+     * When true, the next click skips the same-position check. The click then clears the flag
+     * again.
      */
     private var parentalPinCancelTapped = false
-    private var previousPosition = -1
     /**
      * Holds the last non-negative previous and selected positions under the two companion keys. A
      * missing key reads back as -1.
@@ -71,14 +71,25 @@
 
     fun restorePreviousPosition() {
         parentalPinCancelTapped = true
-        previousPosition = getRestorePositionHolderMapValue(KEY_RESTORE_PREVIOUS_POS)
-        selectedPosition = getRestorePositionHolderMapValue(KEY_RESTORE_SELECTED_POS)
-        // Example: after a tap moves the selection from 2 to 5, this sets item 2 back to selected
-        // and clears item 5. selectedPosition stays 5, which is why the flag lets a later tap on 5
-        // go through.
-        selectItem(previousPosition, true)
-        selectItem(selectedPosition, false)
+        val restoredPosition = getRestorePositionHolderMapValue(KEY_RESTORE_PREVIOUS_POS)
+        val cancelledPosition = getRestorePositionHolderMapValue(KEY_RESTORE_SELECTED_POS)
+        // Example: after a tap moves the selection from 2 to 5, this clears item 5 and sets item 2
+        // and selectedPosition back to selected. Without a recorded tap there is nothing to undo,
+        // so the current selection stays.
+        if (cancelledPosition >= 0) {
+            moveSelection(cancelledPosition, restoredPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight and selectedPosition together. The old item is cleared first, so the
+     * highlight survives when both positions are the same.
+     */
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        selectItem(fromPosition, false)
+        selectItem(toPosition, true)
+        selectedPosition = toPosition
     }
 
     private fun getRestorePositionHolderMapValue(key: String): Int {
@@ -109,29 +120,20 @@
 
             binding.labelTv.isSelected = content.isSelected
 
-            // The rebind after each notify points previousPosition at whichever item is flagged.
-            // After a restore, that is the earlier item.
-            if (content.isSelected) {
-                previousPosition = bindingAdapterPosition
-            }
+            binding.root.setOnClickListener {
+                if (!parentalPinCancelTapped && selectedPosition == bindingAdapterPosition) return@setOnClickListener
 
-            binding.root.setOnClickListener {
-                if (!parentalPinCancelTapped) {
-                    if (selectedPosition == bindingAdapterPosition) return@setOnClickListener
+                // Cleared before the listener runs, so that a restore made from inside the callback
+                // stays armed for the next tap.
+                parentalPinCancelTapped = false
 
-                    previousPosition = selectedPosition
-                }
-
-                selectedPosition = bindingAdapterPosition
+                val previousPosition = selectedPosition
+                moveSelection(previousPosition, bindingAdapterPosition)
                 setRestorePositionHolderMapValue(KEY_RESTORE_PREVIOUS_POS, previousPosition)
                 setRestorePositionHolderMapValue(KEY_RESTORE_SELECTED_POS, selectedPosition)
-                selectItem(previousPosition, false)
-                selectItem(selectedPosition, true)
                 // middlePoint is the row's left edge plus half its layout width, and the adapter
                 // position is passed again as largePosition.
                 listener?.onChannelItemClicked(items?.get(bindingAdapterPosition), bindingAdapterPosition, binding.root.left + (binding.root.layoutParams.width / 2), bindingAdapterPosition)
-                parentalPinCancelTapped = false
-
                 notifyDataSetChanged()
             }
         }
